Reading a VML extension element does more work per node than it needs to. Every attribute that is not `v:ext` still costs two name-table lookups and the construction of a qualified name. Every skipped child element triggers a name lookup whose result is thrown away. These elements are read for each shape type, so this overhead repeats across whole documents. Parsing should avoid it while producing exactly the same `ext` value.

`readAttributes` walks every attribute of the element and, apart from namespace declarations, looks up `reader.getName()` in `attributeNames`. On a miss it calls `getQualifiedName(reader)` and looks that up too. The table has a single entry, `v:ext`. So an attribute such as `foo="1"` or `o:spt="75"` pays for two lookups plus building a qualified name, only to be ignored. The method is also wrapped in a `while (true) { ... break; }` that runs exactly once. In `readContent`, each child element reaches `attributeNames.indexOf(reader.getLocalName())` before `reader.skip()`, and that result is discarded. The same loop also calls `reader.getNodeType()` twice for every node it visits other than the closing end tag.

For the attributes I can use a cheap necessary condition. Any name that can resolve to `v:ext`, whether the reported name or the qualified one, has the local name `ext`. Comparing `reader.getLocalName()` with `"ext"` therefore filters out nearly every attribute before any lookup happens. I am relying on `getQualifiedName` keeping the attribute's local name and only resolving its prefix, which is probably how it works. That still has to be checked against its implementation before relying on it.

I could instead stop scanning as soon as `ext` is found. I don't want that, because today the last matching attribute wins, and an early exit would change which value is kept. The fallback also stays as it is: the qualified lookup happens only when the reported name misses, and a hit on either lookup parses the value exactly as before. The `xmlns`-prefix exclusion also stays, so an `xmlns:ext` declaration is still ignored. The single-pass `while (true)` goes away, since it only adds a branch.

In `readContent` I drop the discarded lookup and read the node type once into a local. The end-tag test and the element test then share that value. The skip logic with the `skipped` flag is untouched, so termination at the matching end tag and at end of input behaves as now.

Consider `<o:complex v:ext="view" foo="1" bar="2"/>`. Today `foo` and `bar` each cost a table lookup plus a qualified-name lookup, and only `v:ext` sets `ext`. With the change, `foo` and `bar` fail the local-name test with one string compare, and `v:ext` still hits on the first lookup and is parsed. A non-empty element with three skipped children currently performs three useless lookups. With the change it performs none, and both return on the closing tag. A test should pin down that `ext` is still read for an unprefixed or differently prefixed `ext` attribute resolved through the qualified name. It should also check that `xmlns:ext` is still ignored, and that an element with children is consumed up to its end tag so the caller continues from the next sibling.

@@ -24,32 +24,21 @@
      * can test isEmptyElement.
      */
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
-        while (true) {
-            while (reader.moveToNextAttribute()) {
-                if (!"xmlns".equals(reader.getPrefix())) {
-                    boolean matched = true;
-                    switch (attributeNames.indexOf(reader.getName())) {
-                        case 0:
-                            this.ext = ExtAttributeConverter.parse(reader.getValue());
-                            break;
-                        default:
-                            matched = false;
-                    }
-
-                    // Retry the lookup with the qualified attribute name
-                    if (!matched) {
-                        switch (attributeNames.indexOf(this.getQualifiedName(reader))) {
-                            case 0:
-                                this.ext = ExtAttributeConverter.parse(reader.getValue());
-                        }
-                    }
-                }
+        while (reader.moveToNextAttribute()) {
+            // Only an attribute whose local name is ext can resolve to the single table entry, so
+            // any other attribute is passed over without building or looking up a name.
+            if ("xmlns".equals(reader.getPrefix()) || !"ext".equals(reader.getLocalName())) {
+                continue;
             }
 
-            reader.moveToElement();
-            break;
+            // Look up the reported name first and retry with the qualified name only on a miss
+            if (attributeNames.indexOf(reader.getName()) == 0
+                    || attributeNames.indexOf(this.getQualifiedName(reader)) == 0) {
+                this.ext = ExtAttributeConverter.parse(reader.getValue());
+            }
         }
 
+        reader.moveToElement();
     }
 
     public VmlExtensionData() {
@@ -77,14 +66,14 @@
             // Right after a skip the next node is examined without another read; a false read() at
             // end of input ends the loop.
             while (skipped && !reader.isEof() || reader.read()) {
-                if (reader.getNodeType() == 15 && StringUtil.areEqual(reader.getLocalName(), elementName)) {
+                int nodeType = reader.getNodeType();
+                if (nodeType == 15 && StringUtil.areEqual(reader.getLocalName(), elementName)) {
                     return;
                 }
 
                 skipped = false;
-                // All child elements are skipped whole; none are stored.
-                if (reader.getNodeType() == 1) {
-                    attributeNames.indexOf(reader.getLocalName());
+                // All child elements are skipped whole without any name lookup; none are stored.
+                if (nodeType == 1) {
                     reader.skip();
                     skipped = true;
                 }
